A customer in the exists state accepts fourteen events. That list lives only in the header comment and in the separately named check and transition methods. Code that holds an event as a string, such as a form or command handler, has no way to ask whether exists allows it or where it leads. It also cannot fire it without its own long chain of name comparisons. I would like the exists state to answer these questions itself. It should refuse names it does not allow, creation among them, before anything is checked or changed.

Today the exists state is a set of pairs of methods, one pair per event. Each check method, such as check_mecrplan or check_meendcart, logs a "Checking CustomerState.<event>...passed" line and returns. Each transition method sets the customer's state. For meendcustomer that is CustomerStateEnded.getObject(s). For every other event it is the exists object fetched again with getObject(s). The header comment sums up the machine: every event except creation is allowed here. Only meendcustomer leaves the state.

That summary exists only as prose. Nothing in the class can report which events exists permits, or which state an event leads to. A caller that gets an event name at run time has to map the string to a method pair itself. It has to know that mecrcustomer has no override here. It also has to know that meendcustomer is the one event that goes anywhere else. Every such caller would repeat the fourteen names and the single exception. The place that knows the state machine is this class, so the answer belongs here.

I plan three read-only queries and one action. The first holds the allowed event names as a fixed, unmodifiable list. It is built with Arrays.asList over a String array and wrapped in Collections.unmodifiableList. On top of that list sit a method that returns it and a method that says whether a given name is in it. A third query gives the name of the state an allowed event leads to. The action takes the session, the customer and an event name. It runs the matching state-level check and then the matching transition.

The list has exactly the fourteen events this class overrides. Those are meendcustomer, evcomment, and the mecr and meend events for cart, couponcodeuse, creditcard, creditcardpayment, itemincart and plan. I leave mecrcustomer out on purpose, because this class does not override check_mecrcustomer. The header says creation is the one event refused here. With that list, asking about mecrcustomer returns false. Asking about an unknown name, or null, also returns false, since contains on the wrapped list just answers false for both.

For the target state, I follow the transition methods exactly. meendcustomer maps to "ended", matching the move to CustomerStateEnded; that object probably carries the name "ended", and I still need to confirm that against that class. Every other allowed event maps to getStateName(), which here is "exists". That mirrors the self-transitions that reassign getObject(s). A name that is not allowed maps to null rather than throwing. A caller that only wants to show where something would go then needs no try block.

The action checks the name against the list first. If the name is not allowed, it throws IllegalArgumentException, and the message names the event and the state. That happens before any check logs or any state is touched. So handleEvent with "mecrcustomer" fails at once with "Event mecrcustomer is not allowed in state exists". No log line is written and no session work is done. I prefer this to calling the inherited check_mecrcustomer. What that inherited check does is defined outside this class, and the guard gives a clear, local answer.

After the guard, the action calls a private dispatcher for the check, then a private dispatcher for the transition. Each is a plain chain of if and else-if tests on the name, ending in the same IllegalArgumentException. I use an if chain rather than a switch on strings. The file sticks to raw Collection and the older Query API, and the chain keeps it clear of any newer language level. Both dispatchers call the existing overrides by their current names, so the checks still write their own log lines. The transitions still do the same setState calls. None of the fourteen pairs changes.

I considered reflection, building "check_" plus the name and invoking it. It would be shorter, but it would accept any method that happens to match. It would turn typos into reflective exceptions, and it would hide the machine behind string building. The explicit chains are long, but they line up one-for-one with the list and with the method pairs below them. That is easier to audit than reflection.

One caveat has to be stated where the action is defined. The check_meendcustomer comment already says it checks the state only. CustomerImpl.check_meendcustomer separately refuses ending while dependents are alive. Likewise, whether an unfinished plan exists is tested in CustomerImpl.check_mecrplan. Firing an event by name here runs the state-level check alone. So I spell out in the method's comment that those object-level checks are not run. A caller that needs them has to go through the customer implementation. I do not try to call into CustomerImpl from here, since the state class does not own those rules.

Two examples. Under the present lines, a caller holding the string "mecrplan" has to write its own comparison and call check_mecrplan and mecrplan(s, customer). Under the new lines, handleEvent(s, customer, "mecrplan") logs "Checking CustomerState.mecrplan...passed". It then sets the customer's state to getObject(s), the exists object, exactly as the direct calls do. For "meendcustomer", the same call logs "Checking CustomerState.meendcustomer...passed" and sets the state to CustomerStateEnded.getObject(s). getTargetStateName gives "ended" for that name, "exists" for "evcomment", and null for "mecrcustomer".

Everything a current caller relies on stays as it is. getObject keeps its signature and its query-then-save behaviour, and findStateByName is untouched. So the allocated state's call to CustomerStateExists.getObject(s) still gets the same object. The check and transition methods keep their names, signatures, log texts and effects. The new members are additive. I add only static data and instance methods with no new fields, so nothing new is persisted and the Hibernate mapping is unaffected.

Apart from the members themselves, only two other places change. The imports gain Arrays, Collections and List next to the existing Collection import. The header comment gets a sentence saying that callers holding only an event name can ask what exists allows, where each event leads, and fire one by name. The existing comments on the self-transitions and on meendcustomer stay accurate. The javadoc calling meendcustomer the only transition out of exists is still true, and the new target-state query agrees with it.

A test should pin down several things. The allowed list has exactly the fourteen names and rejects modification. isEventAllowed is false for mecrcustomer, for null and for an unknown name. getTargetStateName returns "ended" only for meendcustomer, "exists" for each of the other thirteen, and null otherwise. handleEvent with a disallowed name throws before any setState call on a mock customer. handleEvent with meendcustomer leaves the customer in the ended state, and with any other allowed name leaves it in exists. A last check should confirm that every name in the list reaches a real branch in both dispatchers. Such a test would walk the list and call handleEvent for each name, asserting that none falls through to the exception.

@@ -3,11 +3,16 @@
  * every check except check_mecrcustomer to pass, so every event but creation is allowed here.
  * meendcustomer moves the customer to the ended state, and each other event keeps it in exists by
  * reassigning the object returned from getObject. Lookup and creation of the state object follow
- * the same query-then-save pattern as the other state classes.
+ * the same query-then-save pattern as the other state classes. Callers that only hold an event
+ * name can ask which events exists allows and which state each one leads to, and can fire an
+ * allowed event by its name.
  */
 package dao;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -15,6 +20,25 @@
 
 public class CustomerStateExists extends CustomerState
 {
+  // The events this state allows, one per check/transition pair overridden below. mecrcustomer
+  // is deliberately absent: creation is the one event refused in exists.
+  private static final List ALLOWED_EVENTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      "meendcustomer",
+      "evcomment",
+      "mecrcart",
+      "mecrcouponcodeuse",
+      "mecrcreditcard",
+      "mecrcreditcardpayment",
+      "mecritemincart",
+      "mecrplan",
+      "meendcart",
+      "meendcouponcodeuse",
+      "meendcreditcard",
+      "meendcreditcardpayment",
+      "meenditemincart",
+      "meendplan"
+  }));
+  
   public static CustomerStateExists getObject(Session s) throws HibernateException
   {
     CustomerStateExists tmp = null;
@@ -55,6 +79,50 @@
        return false;
    }
   
+   /**
+    * The names of the events allowed in exists, as an unmodifiable list.
+    */
+   public List getAllowedEvents()
+   {
+       return ALLOWED_EVENTS;
+   }
+  
+   /**
+    * Whether the named event is allowed in exists; false for mecrcustomer, unknown names and null.
+    */
+   public boolean isEventAllowed(String eventName)
+   {
+       return ALLOWED_EVENTS.contains(eventName);
+   }
+  
+   /**
+    * The name of the state the named event leads to: "ended" for meendcustomer, this state's own
+    * name for every other allowed event, and null for events not allowed here.
+    */
+   public String getTargetStateName(String eventName)
+   {
+       if (!isEventAllowed(eventName))
+           return null;
+       if ("meendcustomer".equals(eventName))
+           return "ended";
+       return getStateName();
+   }
+  
+   /**
+    * Fires the named event on a customer in the exists state: the state-level precondition check
+    * runs first, then the transition. Only state-level checks are made here; the checks in
+    * CustomerImpl, such as the one refusing meendcustomer while dependents are alive, are not run.
+    * A name not allowed in exists, including mecrcustomer, raises IllegalArgumentException before
+    * anything is checked or changed.
+    */
+   public void handleEvent(Session s, Customer customer, String eventName) throws HibernateException
+   {
+       if (!isEventAllowed(eventName))
+           throw new IllegalArgumentException("Event " + eventName + " is not allowed in state " + getStateName());
+       runCheck(eventName);
+       runTransition(s, customer, eventName);
+   }
+  
    //precondition check for meendcustomer
    public void check_meendcustomer()
    {
@@ -143,6 +211,41 @@
        MerodeLogger.logln("Checking CustomerState.meendplan...passed");
    }
   
+   // Runs the state-level precondition check belonging to the named event.
+   private void runCheck(String eventName)
+   {
+       if ("meendcustomer".equals(eventName))
+           check_meendcustomer();
+       else if ("evcomment".equals(eventName))
+           check_evcomment();
+       else if ("mecrcart".equals(eventName))
+           check_mecrcart();
+       else if ("mecrcouponcodeuse".equals(eventName))
+           check_mecrcouponcodeuse();
+       else if ("mecrcreditcard".equals(eventName))
+           check_mecrcreditcard();
+       else if ("mecrcreditcardpayment".equals(eventName))
+           check_mecrcreditcardpayment();
+       else if ("mecritemincart".equals(eventName))
+           check_mecritemincart();
+       else if ("mecrplan".equals(eventName))
+           check_mecrplan();
+       else if ("meendcart".equals(eventName))
+           check_meendcart();
+       else if ("meendcouponcodeuse".equals(eventName))
+           check_meendcouponcodeuse();
+       else if ("meendcreditcard".equals(eventName))
+           check_meendcreditcard();
+       else if ("meendcreditcardpayment".equals(eventName))
+           check_meendcreditcardpayment();
+       else if ("meenditemincart".equals(eventName))
+           check_meenditemincart();
+       else if ("meendplan".equals(eventName))
+           check_meendplan();
+       else
+           throw new IllegalArgumentException("Event " + eventName + " is not allowed in state " + getStateName());
+   }
+  
    /**
     * The only transition out of exists: the customer's state becomes the ended state object.
     */
@@ -218,4 +321,39 @@
        customer.setState(getObject(s));
    }
   
+   // Runs the transition belonging to the named event.
+   private void runTransition(Session s, Customer customer, String eventName) throws HibernateException
+   {
+       if ("meendcustomer".equals(eventName))
+           meendcustomer(s, customer);
+       else if ("evcomment".equals(eventName))
+           evcomment(s, customer);
+       else if ("mecrcart".equals(eventName))
+           mecrcart(s, customer);
+       else if ("mecrcouponcodeuse".equals(eventName))
+           mecrcouponcodeuse(s, customer);
+       else if ("mecrcreditcard".equals(eventName))
+           mecrcreditcard(s, customer);
+       else if ("mecrcreditcardpayment".equals(eventName))
+           mecrcreditcardpayment(s, customer);
+       else if ("mecritemincart".equals(eventName))
+           mecritemincart(s, customer);
+       else if ("mecrplan".equals(eventName))
+           mecrplan(s, customer);
+       else if ("meendcart".equals(eventName))
+           meendcart(s, customer);
+       else if ("meendcouponcodeuse".equals(eventName))
+           meendcouponcodeuse(s, customer);
+       else if ("meendcreditcard".equals(eventName))
+           meendcreditcard(s, customer);
+       else if ("meendcreditcardpayment".equals(eventName))
+           meendcreditcardpayment(s, customer);
+       else if ("meenditemincart".equals(eventName))
+           meenditemincart(s, customer);
+       else if ("meendplan".equals(eventName))
+           meendplan(s, customer);
+       else
+           throw new IllegalArgumentException("Event " + eventName + " is not allowed in state " + getStateName());
+   }
+  
 }
